The share screen is only ever tested when it is opened with isBabySex set to true. Nothing checks that the invite card still works when the flag is false. In that case the QR code should still carry the user's invite URL, and the name and Lily coin balance should still show. Cover that path too, without copying the QR decoding steps into a second test.

Today the single test starts MineShareActivity with an Intent whose "isBabySex" extra is true. It waits for share_zxing to hold a BitmapDrawable and reads out the pixels. It runs them through RGBLuminanceSource, HybridBinarizer and QRCodeReader, then compares the decoded text with the invite URL that carries inviteCode=LY000001. After that it checks the name, the coin balance and the reward title, and moves on to the rules dialog and the reward record. The activity clearly branches on that extra in some way, since the caller bothers to pass it. Yet the false value is never exercised, so a regression that breaks the invite card for that caller would go unnoticed.

A second test that opens the screen with the extra set to false needs the same four lines of bitmap-to-text decoding. Copying them would leave two places to keep in step, together with the comment that explains the pixel layout. I would rather move the decoding into a private static helper that takes the activity and returns the decoded text, and call it from both tests. The comment moves with the code it describes. The await on the drawable stays in each test rather than in the helper. Waiting is part of what each test asserts, and the helper can then assume the drawable is already a BitmapDrawable.

I could turn the existing test into a parameterised one over true and false. That would drag the rules dialog and the reward record into the false case, and nothing here tells me those are independent of the flag. I also do not know whether the reward title depends on isBabySex. So the new test checks only what is plainly tied to the signed-in user and the prepared data: the decoded QR text, mine_name and mine_share_lilybi. I pass false explicitly rather than leaving the extra out. That keeps the test about the flag's value and not about whatever default the activity probably uses when the extra is missing.

For an example, take the prepared user 13800000001 opened with isBabySex false. Today no test runs this case at all. With the new test, the decoded text must equal the same URL the true case expects, ending in inviteCode=LY000001&createSource=MYSHARE&utm_source=MYSHARE, with "小明" as the name and "105" as the balance. The existing true case keeps exactly its current assertions and literal values. Only the decoding now goes through the helper, so what it checks does not change.

Both tests rely on setUp running TestApp.prepare and TestApp.login before each one, and @Before guarantees that. The helper declares throws Exception because QRCodeReader.decode throws checked exceptions. Both test methods already declare the same clause, so no signature elsewhere changes and no new imports are needed.

@@ -42,14 +42,8 @@
     public void inviteCardAndRewardRecord() throws Exception {
         MineShareActivity share = TestApp.start(MineShareActivity.class, new Intent().putExtra("isBabySex", true));
         assertTrue(TestApp.await(() -> share.share_zxing.getDrawable() instanceof BitmapDrawable));
-        Bitmap qr = ((BitmapDrawable) share.share_zxing.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, width times height, which is the layout
-        // RGBLuminanceSource expects. HybridBinarizer turns that into the black-and-white matrix
-        // that QRCodeReader decodes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         assertEquals("https://service.app.example/share/invite.html?inviteCode=LY000001&createSource=MYSHARE&utm_source=MYSHARE",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+                decodeQr(share));
         assertEquals("小明", share.mine_name.getText().toString());
         assertEquals("105", share.mine_share_lilybi.getText().toString());
         assertEquals("邀请好友入班学习，立得100Lily币", share.share_reward_title.getText().toString());
@@ -72,4 +66,26 @@
         assertEquals("1位成功付费", record.share_reward_pay_money.getText().toString());
         assertEquals(2, record.rewardRecordAdapter.getGroupCount());
     }
+
+    @Test
+    public void inviteCardWithoutBabySex() throws Exception {
+        MineShareActivity share = TestApp.start(MineShareActivity.class, new Intent().putExtra("isBabySex", false));
+        assertTrue(TestApp.await(() -> share.share_zxing.getDrawable() instanceof BitmapDrawable));
+        // The invite URL, name and coin balance belong to the user, not to the flag.
+        assertEquals("https://service.app.example/share/invite.html?inviteCode=LY000001&createSource=MYSHARE&utm_source=MYSHARE",
+                decodeQr(share));
+        assertEquals("小明", share.mine_name.getText().toString());
+        assertEquals("105", share.mine_share_lilybi.getText().toString());
+    }
+
+    /** Decodes the QR image of the share screen, which must already hold a BitmapDrawable. */
+    private static String decodeQr(MineShareActivity share) throws Exception {
+        Bitmap qr = ((BitmapDrawable) share.share_zxing.getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, width times height, which is the layout
+        // RGBLuminanceSource expects. HybridBinarizer turns that into the black-and-white matrix
+        // that QRCodeReader decodes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
